Two of the "not marked" checks in the statistics calendar test can pass without testing anything. On the reopened screen, today's missing mark is asserted before anything shows that the month's marks have arrived, so an unloaded calendar passes. On the first screen, tomorrow is looked up in whatever month is displayed. On the first or last day of a month, that is not tomorrow's month, so the lookup is always empty. Both checks should be made only once the month that holds the day has been loaded, whatever the date.

The test reads calendar marks through reflection, with mark(day) looking up a yyyyMMdd key in the CalendarView's private schemes map. A null result therefore means one of three things: the day really has no mark, the month's marks have not arrived yet, or the calendar is showing a different month. The existing assertions that expect null do not rule out the last two, so they can succeed on a calendar that tells us nothing.

The first case is the reopened screen in dayShowsWhatWasClocked. After opening the attendance screen again, the only wait is waitText for "（08:55:00）", which concerns the day's rows panel. After the two row assertions and the line pointing calendar at the new view, the test asserts mark(LocalDate.now()) is null. No line before it shows that the marks for the month have landed, so a slow load makes today look unmarked. The wait for yesterday's mark comes only afterwards. Moving today's check behind that wait is the obvious fix, and in the common case it is enough: once yesterday's white mark is present, the map holds the month that also contains today.

The month boundary makes this harder. If today is the first, the code pages back with scrollToPre to find yesterday. The map then holds the previous month, and today's key cannot be in it. So in that branch I page forward again with scrollToNext and wait until yesterday's key has left the map before checking today. The marks() comment says a later load replaces the map, which is probably why the field is read afresh each time. Yesterday's key disappearing is therefore the sign that the map now belongs to today's month. This uses only what the test already does and needs no new hook into the fragment.

The second case is the "the future is not marked" line on the first screen. At that point the map holds yesterday's month, and it is loaded because showYesterday waited for yesterday's mark. Tomorrow can fall outside that month in two ways: today is the first, so the calendar was paged back, or today is the last, so tomorrow is in the next month. Either way the lookup is empty no matter what the app does. The two days are only two days apart, so tomorrow is never more than one month past yesterday's. Whenever their months differ, one scrollToNext reaches tomorrow's month, and the same wait for yesterday's key to go shows that the load has come in. That swipe would change the panel below the calendar, so the future check moves to the end of the first-screen block, after every assertion on the rows.

Both fixes need to wait for a mark to appear and, separately, for one to go away. The existing lambda with its try/catch around the reflection exceptions already appears twice, in showYesterday and on the reopened screen. A third and fourth copy, one inverted, would be clutter. I will add a small helper next to mark that takes a day and whether a mark is expected. It waits until (mark(day) != null) equals that flag, and it keeps the rethrow as AssertionError together with the comment explaining why. showYesterday then calls it with true in place of its inline copy and behaves exactly as before.

Take today = 2024-03-01. Yesterday is 2024-02-29 and tomorrow is 2024-03-02. At present the first screen shows February, and mark(2024-03-02) looks up "20240302" in February's map, which is null, so the check passes without testing anything. On the reopened screen "20240301" is looked up before any mark wait and may be null simply because nothing has loaded. With the change, the first screen sees month 3 differ from month 2, pages forward, waits until "20240229" is no longer a key, and only then asks for "20240302". The reopened screen pages back, waits for the white "20240229", pages forward, waits for that key to go, and only then asserts that "20240301" is absent.

Take today = 2024-03-15. Yesterday and tomorrow share March, so no paging happens. The future check was already meaningful here and behaves the same. The reopened screen now waits for "20240314" to be present before asserting "20240315" is absent, where before it asserted first and waited afterwards. On 2024-03-31, tomorrow is 2024-04-01. The first screen pages once into April and checks there, matching what monthSwipeLoadsTheNextMonth expects of an empty future month.

Nothing is loosened. Every existing assertion stays with the same expected value: the red colour, the row texts, the white mark for the put-right day, today's absence and tomorrow's absence. Only their order and the waits in front of them change. The rows assertions on the first screen still run against the selected yesterday before any swipe. On the reopened screen, the white-colour check still follows a wait for yesterday's mark in yesterday's month.

One risk is that a swipe could clear the map before the new month's load arrives. In that case "yesterday's key is gone" would come slightly early. The existing swipe test reads an emptied map as the outcome of a finished load, so the app probably replaces the map in one step. I accept that assumption rather than reaching into the fragment's loading state. A first-of-month run is still the date that exercises the paging branches, and a mid-month run exercises the reordered wait on the reopened screen.

@@ -65,6 +65,21 @@
         return marks().get(day.format(DateTimeFormatter.BASIC_ISO_DATE));
     }
 
+    /**
+     * Waits until day has a mark, or until it has none when present is false. The lambda cannot
+     * throw checked reflection exceptions, so they are rethrown as AssertionError and fail the
+     * test.
+     */
+    private void waitMark(LocalDate day, boolean present) throws Exception {
+        waitFor(() -> {
+            try {
+                return (mark(day) != null) == present;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** Yesterday: late in, no punch out; shown in its month, marked red, with 补卡 on both rows. */
     private LocalDate showYesterday() throws Exception {
         LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -77,15 +92,7 @@
         // When today is the first of the month, yesterday lies in the previous month, so the
         // calendar is paged back once before waiting for its mark.
         if (yesterday.getMonthValue() != LocalDate.now().getMonthValue()) calendar.scrollToPre();
-        // The lambda cannot throw checked reflection exceptions, so they are rethrown as
-        // AssertionError and fail the test.
-        waitFor(() -> {
-            try {
-                return mark(yesterday) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitMark(yesterday, true);
         // Selecting the day loads its rows into the panel below the calendar.
         clickDay(calendar, yesterday, yesterday);
         return yesterday;
@@ -98,7 +105,6 @@
         LocalDate yesterday = showYesterday();
         // A day with a late or missing punch gets the red mark.
         assertEquals(activity.getColor(R.color.redFC), mark(yesterday).getSchemeColor());
-        assertEquals(null, mark(LocalDate.now().plusDays(1))); // the future is not marked
         assertEquals("行政班", text(stats, R.id.tv_rule));
         assertEquals("09:00", text(stats, R.id.tv_start1_time));
         assertEquals("迟到", text(stats, R.id.tv_start1_goto_work_status));
@@ -107,6 +113,14 @@
         assertEquals(View.VISIBLE, stats.findViewById(R.id.tv_end1_remedy_off).getVisibility());
         // The shift has a single slot, so the second slot's row is not shown.
         assertFalse(stats.findViewById(R.id.layout_start2).isShown());
+        // The future is not marked. Tomorrow lies at most one month past yesterday's, which is
+        // the month shown now; once yesterday's key has left the map, it holds tomorrow's month.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        if (tomorrow.getMonthValue() != yesterday.getMonthValue()) {
+            calendar.scrollToNext();
+            waitMark(yesterday, false);
+        }
+        assertEquals(null, mark(tomorrow));
 
         // a punch made today on the clock shows as 正常 with no 补卡; yesterday put right is marked white
         Data.Plan past = plan("W001", yesterday);
@@ -123,17 +137,18 @@
         assertEquals(View.GONE, view.findViewById(R.id.tv_start1_remedy_on).getVisibility());
         // Pointed at the new screen, because mark reads the calendar field.
         calendar = view.findViewById(R.id.calendarView);
-        assertEquals(null, mark(LocalDate.now())); // today is marked only when it went wrong
+        // Today's missing mark counts only once its month's marks have arrived. Yesterday's mark
+        // is the sign of that; when today is the first, the calendar is paged back to today's
+        // month and yesterday's key has to leave the map first.
         if (yesterday.getMonthValue() != LocalDate.now().getMonthValue()) calendar.scrollToPre();
-        waitFor(() -> {
-            try {
-                return mark(yesterday) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitMark(yesterday, true);
         // A day that has been put right keeps a mark, but in opaque white.
         assertEquals(0xFFFFFFFF, mark(yesterday).getSchemeColor());
+        if (yesterday.getMonthValue() != LocalDate.now().getMonthValue()) {
+            calendar.scrollToNext();
+            waitMark(yesterday, false);
+        }
+        assertEquals(null, mark(LocalDate.now())); // today is marked only when it went wrong
     }
 
     @Test
